When the quick search screen shows the contact page and receives a new intent whose action is missing or not recognised, it rebuilds that same page and clears the text box. This happens even when the user only returns from recents, where typed text is meant to survive. Such an intent already leads to the contact page, so treat it exactly like a contact intent: keep the page, and reset the input only when the launch is not from history. From the apps or settings page it must still switch to contacts, and statistics must still log nothing for unrecognised actions.

The screen has three known actions and a default. In switchPage an unknown or null action ends in the last else branch, which builds a ContactPage and then overwrites currentAction with the contact action. So the field does not always hold what the intent said; it holds the action of the page that is really on screen. That is the right thing to remember, and the comment in that branch says so: onNewIntent and the saved state should see the contact action.

The trouble is that onNewIntent does not apply the same rule to the incoming side. It takes the raw value of intent.getAction() and compares it with currentAction, which has been corrected. A null or unknown action can never equal one of the three known strings, so the comparison always reports a difference, even when the contact page is already showing and is exactly where the intent leads. The correction on one side without the other is the whole cause.

Take a concrete case. The contact page is shown, the box holds "12", and an intent arrives with a null action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today TextUtils.equals(null, currentAction) is false, so the code calls setIntent, switchPage and resetInput. The user gets a second ContactPage in place of the first and loses the "12". With the incoming action resolved first, both sides are the contact action, the else branch runs, the history flag makes the mask non-zero, and neither the page nor the text is touched. How often the platform delivers such an intent depends on how the activity is launched, which still has to be checked, but the code should not depend on that.

The fix I want is one small function that maps an action to the action of the page shown for it: the app and setting actions map to themselves, and everything else, null included, maps to the contact action. Both switchPage and onNewIntent then use it, so the rule for the default page exists once. I prefer this to a special condition in onNewIntent such as "unknown and currently on contacts", because that would repeat the fallback in a second form, and the two could drift apart when the default or the set of pages changes.

Another possibility is to store the raw action in currentAction and compare raw with raw. That does not hold up: a null action followed by some other unknown one would still count as a change, and so would an explicit contact intent arriving after a null one, although all three show the same page. It would also put an unrecognised value into the saved state, which the existing comment deliberately avoids. Comparing pages rather than strings is what the method is after.

Inside switchPage I resolve the argument at the point where currentAction is assigned, rather than asking every caller to do it beforehand. A caller that passes a raw action therefore still gets the contact page, and onNewIntent passing an already resolved one is harmless, since resolving twice gives the same result. With the field settled first, the branches only need to pick out the app and setting pages, and the final else is plainly the contact page. The separate contact branch and the late overwrite of the field have no further purpose.

Statistics need care. handleIntent reads the action from the intent itself and logs only for the three known values. It must keep reading the raw action: if it used the resolved one, a null action would start logging "012406", which would inflate the count of contact launches. So it shares the action names with the rest but not the mapping. Those names are spelled out in both handleIntent and switchPage at present, and a third copy in the mapping would invite a typo, so I give them private constants with the same values.

Other transitions stay as they are. With the app page shown and an action of "foo", the present code sees a difference and switches to contacts; under the new code "foo" resolves to the contact action, which differs from the app action, and the same switch happens. If the contact page is shown and a null action arrives without the history flag, the input is still reset, but the existing page is kept instead of being replaced.

One side effect is worth knowing. setIntent is called only on the path that switches pages, so an unrecognised intent arriving on the contact page no longer replaces the activity's stored intent. That is already how a repeated contact intent behaves, and the two should be alike. SearchHandler reads DEBUG and the input method button listener calls showMenu; neither is affected.

A test should pin the resolved comparison from both sides. On the contact page, a null action and an unknown one, each with the history flag, must keep the same page instance and the typed text; without the flag they must clear the text and still keep the page. From the app page, either action must land on contacts. Finally, an unrecognised action must produce no statistics event, while the three known ones produce "012406", "012407" and "012408".

@@ -42,6 +42,15 @@
     
 	static final String KEY_ACTION = "QuickSearch_Action_key";
     
+    /** Shows the contact page, which is also the default for an unknown or null action. */
+    private static final String ACTION_CONTACT = "com.baidu.searchbox.action.QUICKSEARCH_CONTACT";
+    
+    /** Shows the app page. */
+    private static final String ACTION_APP = "com.baidu.searchbox.action.QUICKSEARCH_APP";
+    
+    /** Shows the settings page. */
+    private static final String ACTION_SETTING = "com.baidu.searchbox.action.QUICKSEARCH_SETTING";
+    
     /**
      * Owns the looper for queryHandler; it is started in onCreate and passed to the query handler
      * in a what-4 message in onDestroy.
@@ -77,7 +86,8 @@
        
     /**
      * The action of the shown page, which onNewIntent compares against to decide whether to switch
-     * pages.
+     * pages. It is always one of the three known actions, because switchPage resolves any other
+     * action before storing it.
      */
     private String currentAction;
     
@@ -91,13 +101,24 @@
      */
     private void handleIntent(Intent intent) {
     	final String action = intent.getAction();
-    	if(TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_CONTACT")){
+    	if(TextUtils.equals(action, ACTION_CONTACT)){
     		StatisticsLogger.logEvent(getApplicationContext(), "012406");
-    	} else if(TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_APP")){
+    	} else if(TextUtils.equals(action, ACTION_APP)){
     		StatisticsLogger.logEvent(getApplicationContext(), "012407");
-    	} else if(TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_SETTING")){
+    	} else if(TextUtils.equals(action, ACTION_SETTING)){
     		StatisticsLogger.logEvent(getApplicationContext(), "012408");
     	}
+    }
+    
+    /**
+     * Maps an intent action to the action of the page that is shown for it. An unknown or null
+     * action maps to the contact action, because the contact page is the default.
+     */
+    private static String resolveAction(String action) {
+    	if (TextUtils.equals(action, ACTION_APP) || TextUtils.equals(action, ACTION_SETTING)) {
+    		return action;
+    	}
+    	return ACTION_CONTACT;
     }
     
     @SuppressWarnings("deprecation")
@@ -143,18 +164,15 @@
     		currentPage = null;
     	}
     	
-		currentAction = action;
-    	if (TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_CONTACT")) {
-    		currentPage = new ContactPage(this);
-    	} else if (TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_APP")) {
+    	// An unknown or null action is resolved to the contact action, so that onNewIntent and the
+    	// saved state see the action of the page that is really shown.
+		currentAction = resolveAction(action);
+    	if (TextUtils.equals(currentAction, ACTION_APP)) {
     		currentPage = new AppPage(this);
-    	} else if (TextUtils.equals(action, "com.baidu.searchbox.action.QUICKSEARCH_SETTING")) {
+    	} else if (TextUtils.equals(currentAction, ACTION_SETTING)) {
     		currentPage = new SettingPage(this);
     	} else {
-    		// An unknown or null action falls back to the contact page, and currentAction is
-    		// corrected so that onNewIntent and the saved state see the contact action.
     		currentPage = new ContactPage(this);
-    		this.currentAction = "com.baidu.searchbox.action.QUICKSEARCH_CONTACT";
     	}
     	
     	if (currentPage == null) {
@@ -303,10 +321,10 @@
 	
     @Override
     protected void onNewIntent(Intent intent) {
-    	final String action = intent.getAction();
-    	// A different action switches pages and resets everything. The same action resets the
-    	// input only when it was not launched from history, so returning from recents keeps the
-    	// typed text.
+    	// The action is resolved before the comparison, so an unknown or null action counts as the
+    	// contact action and does not rebuild a contact page that is already shown.
+    	final String action = resolveAction(intent.getAction());
+    	// An action for a different page switches pages and resets everything.
     	if (!TextUtils.equals(action, currentAction)) {
     		setIntent(intent);
        		switchPage(action);
@@ -316,6 +334,8 @@
     			Log.i(TAG, "onNewIntent");
     		}
        	} else {
+       		// The shown page stays, and its input is reset only when the intent was not launched
+       		// from history, so returning from recents keeps the typed text.
        		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
        			resetInput();
        			handleIntent(intent);
